Turning grant history data into balances hides bad input. Keys it does not recognise vanish, balances of an unexpected type become zero without a trace, and a malformed balance string fails without saying which account or date it belongs to. Make these cases traceable in the log, without writing balance figures there or flooding it with routine cases. Translated results and thrown exceptions must stay as they are.

A key that is not one of the named fields is tried as an account id, and three things can then go wrong quietly. If Integer.parseInt fails, the catch block does nothing, accountId is still -1 and the entry is skipped. If the value is neither a Number nor a String, the balance is stored as 0.0, which looks exactly like a real zero. If the value is a String that is not a number, Double.parseDouble throws from inside the finally block, past the nearby catch. That exception quotes the bad text but names neither the account nor the history. The translated list goes straight to a query listener, so whoever sees a wrong zero there has nothing to trace it back with.

I keep every outcome and only add messages at the points where information is lost. Defaulting a malformed string to zero would be tempting, since the neighbouring branch does that for odd types, but it would turn a loud failure into a wrong figure. So I catch the NumberFormatException around that one conversion, log the account and date, and rethrow the same instance. The file has no logger yet; java.util.logging is enough and adds no dependency. I build the messages by concatenation rather than with placeholders, because some handlers print the raw message without filling in parameters.

Levels matter because this runs for every key of every history. An unrecognised key probably repeats across all the rows of a response, and a null balance may just mean the account had nothing on that date, so both go to FINE behind a level check. A non-null value of the wrong type and an unparseable string are real anomalies and go to WARNING. None of the messages contains the balance itself: the zero case gives only the class name, and for the malformed string I leave the exception out of the log call, because its message quotes the text.

Take a history with date "2020-01-01" and "123" mapped to "n/a". Today a NumberFormatException about "n/a" comes out and nothing more. With the change the same exception comes out, preceded by a warning that the balance for account 123 in the history dated 2020-01-01 is unparseable. If "123" maps to true instead, the balance is 0.0 both before and after, but a warning now names java.lang.Boolean. A key "foo" is still ignored, with a FINE message when that level is enabled.

The literal key "-1" parses successfully yet fails the accountId != -1 check, so I log from the other side of that check rather than from the catch block, which covers both ways a key is dropped. The date is read raw from the map, so a history without one logs null and cannot fail. A test should attach a handler to the logger and pin down the level and account for each case, the unchanged 0.0, the rethrown exception, and that the malformed text is absent from the message.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.helpers.DateUtils2;
 
@@ -22,6 +24,8 @@
 
     //region PublicDeclarations
     private static final long serialVersionUID = 305850361447386329L;
+
+    private static final Logger LOGGER = Logger.getLogger(GetGrantHistoriesEntity.class.getName());
 
     //endregion
 
@@ -73,7 +77,7 @@
                     try {
                         accountId = Integer.parseInt(key);
                     } catch (NumberFormatException e) {
-                        // do nothing
+                        // accountId stays -1; the ignored key is logged below
                     } finally {
                         // Runs after the catch; for {"123": "4.5", "foo": 1} only 123 is kept,
                         // with balance 4.5.
@@ -83,14 +87,31 @@
                             if (obj instanceof Number) {
                                 translatedHistory.balances.put(accountId, ((Number) obj).doubleValue());
                             } else if (obj instanceof String) {
-                                // A non-numeric string throws NumberFormatException here, outside
-                                // the try's catch, and ends the whole translation.
-                                translatedHistory.balances.put(accountId, Double.parseDouble((String) obj));
+                                // A non-numeric string still ends the whole translation. The log
+                                // says where it was found, but leaves out the text itself.
+                                try {
+                                    translatedHistory.balances.put(accountId, Double.parseDouble((String) obj));
+                                } catch (NumberFormatException e) {
+                                    LOGGER.warning("Unparseable balance for account " + accountId
+                                            + " in history dated " + history.get("date"));
+                                    throw e;
+                                }
                             } else {
                                 // Null and any value that is neither a number nor a string count
-                                // as a zero balance.
+                                // as a zero balance. Null may just mean "no balance", so only
+                                // other types are worth a warning.
+                                Level level = obj == null ? Level.FINE : Level.WARNING;
+                                if (LOGGER.isLoggable(level)) {
+                                    LOGGER.log(level, "Balance for account " + accountId
+                                            + " in history dated " + history.get("date")
+                                            + " counted as zero, value type: "
+                                            + (obj == null ? "null" : obj.getClass().getName()));
+                                }
                                 translatedHistory.balances.put(accountId, 0.0d);
                             }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ignored key \"" + key + "\" in history dated "
+                                    + history.get("date"));
                         }
                     }
                 }
